The menu adapter always shows every entry in the list it is given. A screen that needs to hide an entry for a while, for example one that only applies in some states, has to remove it from its own list, keep track of where it was, and put it back in the same place later. That is fiddly and easy to get wrong. It should be possible to hide and show single entries through the adapter, keeping the given list as it is and keeping the order. Taps must still report the entry of the row that was tapped.

Today the adapter binds row `position` straight to `menuItems.get(position)`. `getItemCount` returns `menuItems.size()`, and the click lambda in `MenuHolder` looks up `menuItems.get(getAdapterPosition())`. Row positions and list indexes are the same thing. The only way to stop an entry from showing is to change the list itself. The screen that owns the adapters keeps two of them, one for the left and one for the right, each built from its own list. So hiding an entry means editing one of those lists and calling a notify method. Showing it again means working out where it used to sit.

What I want is a hidden set inside the adapter. The caller's list stays the source of truth for which entries exist and in what order. The set only decides which of them get a row. I'll keep it in a `HashSet<Menu>` field, which needs the `Set` and `HashSet` imports. The public switch is `setItemVisible(Menu, boolean)`, and `isItemVisible(Menu)` lets a screen ask what state an entry is in.

I considered a second "visible" list that is rebuilt whenever visibility changes. I'm not doing that. The caller may still change its own list and call `notifyDataSetChanged` the way it can today, and a cached list would then be out of date. Menu lists are short, so walking `menuItems` on each lookup costs nothing that matters. It also means the adapter never holds a second copy that can drift.

The mapping lives in one private helper, `getVisibleItem(int position)`. It walks `menuItems`, skips hidden entries, and returns the one whose shown index equals `position`. `onBindViewHolder` and the click lambda both go through it, so the entry a row is bound to and the entry a tap reports come from the same lookup. The header comment says the tap is looked up "in the same list the rows were bound from", and this keeps that true. `getItemCount` counts the entries not in the set. If no match is found, the helper throws `IndexOutOfBoundsException`, the same kind of failure `menuItems.get` gives for a bad index now.

Take a list A, B, C. With nothing hidden, which is what every current caller gets, the count is 3 and positions 0, 1 and 2 give A, B and C, exactly as now. After hiding B, the count is 2, position 0 gives A and position 1 gives C. A tap on the second row reports C. Under the present lines there would still be three rows and that tap would report B. Showing B again brings back three rows with B in the middle, because order always comes from the caller's list.

`setItemVisible` uses the return values of `Set.remove` and `Set.add` to see whether anything changed. It calls `notifyDataSetChanged` only when something did, so repeating a call with the same value does nothing. Hiding an entry that isn't in the list only causes one harmless refresh. I use a full data-set refresh rather than an item insert or remove notification. Working out the old and new shown index for the event would repeat the counting logic, and for a few rows it gains nothing.

The click lambda needs one more change. Once visibility can change at runtime, there is a short window after `notifyDataSetChanged` and before the next layout where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a tap in that window passes -1 to `menuItems.get` and crashes. I'll make the lambda return early in that case. Dropping a tap on a row that is being rebound is better than reporting the wrong entry or throwing. The comment above the lookup now says "among the shown entries" instead of "in menuItems", so it stays accurate.

There is one edge case worth writing down. Because hiding is keyed by the entry and not by index, a list that holds the same entry twice loses both rows when that entry is hidden. Menu lists probably never repeat an entry, so I think keying by entry is the right choice. It also lets callers say "hide this entry" without knowing indexes. The listener is untouched: `setOnClick` still has to be called before the rows are laid out, and its comment stays as it is.

Nothing a caller does today changes. The constructor, `setOnClick` and the `OnClick` interface are the same. Both adapters on the main screen are built and wired the same way and keep receiving `click(Menu)`. Until a caller hides something, counts and binding match the present behaviour exactly. The class header comment needs rewording to describe hidden entries and the new lookup, and I'll do that.

A test should pin down a few things. With nothing hidden, count and binding match the list exactly. Hiding a middle entry lowers the count by one and shifts the later entries up, so with A, B, C and B hidden, position 1 gives C. Showing it again restores the original order. Hiding an entry twice only notifies once. A tap that arrives while the adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows Menu entries as rows with an icon and a name. On a tap it hands the listener the Menu
- * entry of that row rather than its position, looking it up in the same list the rows were bound
- * from.
+ * Shows Menu entries as rows with an icon and a name. Entries can be hidden without removing them
+ * from the list the adapter was given; hidden entries get no row and keep their place for when they
+ * are shown again. On a tap it hands the listener the Menu entry of that row rather than its
+ * position, looking it up among the shown entries the rows were bound from.
  */
 package com.yj.livestream.adapter;
 
@@ -19,7 +20,9 @@
 import com.yj.livestream.R;
 import com.yj.livestream.util.enums.Menu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
 
@@ -28,6 +31,7 @@
     private int layout;
     private List<Menu> menuItems;
     private OnClick onClick;
+    private final Set<Menu> hiddenItems = new HashSet<>();
 
     /**
      * Holders take the listener when they are created, so set it before the rows are first laid
@@ -43,6 +47,21 @@
         this.menuItems = menuItems;
     }
 
+    /**
+     * Shows or hides an entry. A hidden entry stays in the list passed to the constructor but gets
+     * no row; showing it again puts its row back at the same place among the others.
+     */
+    public void setItemVisible(Menu menu, boolean visible) {
+        boolean changed = visible ? hiddenItems.remove(menu) : hiddenItems.add(menu);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemVisible(Menu menu) {
+        return !hiddenItems.contains(menu);
+    }
+
 
     @NonNull
     @Override
@@ -53,13 +72,37 @@
     @Override
     public void onBindViewHolder(@NonNull MenuHolder holder, int position) {
         // getIcon supplies the drawable resource id that setImageResource expects.
-        holder.menu_icon.setImageResource(menuItems.get(position).getIcon());
-        holder.menu_name.setText(menuItems.get(position).getName());
+        Menu menu = getVisibleItem(position);
+        holder.menu_icon.setImageResource(menu.getIcon());
+        holder.menu_name.setText(menu.getName());
     }
 
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        int count = 0;
+        for (Menu menu : menuItems) {
+            if (!hiddenItems.contains(menu)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry bound at the given row position, counting only entries that are not hidden.
+     */
+    private Menu getVisibleItem(int position) {
+        int index = 0;
+        for (Menu menu : menuItems) {
+            if (hiddenItems.contains(menu)) {
+                continue;
+            }
+            if (index == position) {
+                return menu;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No shown menu entry at position " + position);
     }
 
     class MenuHolder extends RecyclerView.ViewHolder {
@@ -76,8 +119,12 @@
             if (onClick!=null){
                 menu_layout.setOnClickListener(v ->{
                     // The lookup happens at click time, so the entry matches the row's current
-                    // position in menuItems.
-                    onClick.click(menuItems.get(getAdapterPosition()));
+                    // position among the shown entries.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClick.click(getVisibleItem(position));
                 });
             }
         }
